When verification fails, the balance screen's swipe-to-finish stays in whatever state it was in. A login failure, a verify result and a success all turn it back on. A screen that has swipe switched off when a failure arrives therefore keeps it off unless something else intervenes, and the code creating the callback has no say in this.

Let that code choose, when it creates the callback, that a verification failure also makes swipe-to-finish available again. This must be opt-in: anyone who does not ask for it keeps today's behaviour, and existing construction calls keep working unchanged.

BalanceVerifyCallback has four outcomes that do something, and three of them end with swipe-to-finish switched on. onLoginFailed and onSuccess call setSwipeEnabled(true) through a safe call on mSwipeToFinishView, and onVerifyResult does the same with a local variable and a null check. onVerifyFailed only forwards the response and the handler to handleTradeConfirmWithCallback, and its comment says that it leaves swipe-to-finish unchanged. If swipe is off when the failure arrives, nothing in this callback turns it back on.

That difference looks deliberate, so I do not want to remove it for everybody. onVerifyFailed receives a VerifyHandler, which probably lets the activity continue or retry the verification, and a user who swipes the screen away during a retry could abandon a running flow. For a host that treats a failure as the end of the attempt, however, the same rule is awkward, because the gesture stays blocked. Only the code that creates the callback knows which situation applies, so the choice belongs in the constructor.

I add a second constructor parameter, restoreSwipeOnFailure, which defaults to false. I considered deciding from the handler instead, for example by enabling swipe only when it is null, but nothing in these lines says what a null handler means, so that would be a guess built into the behaviour. A mutable property would also work, yet it could change between the start of verification and its outcome. A constructor value is fixed for the life of the callback and is easy to reason about.

Compatibility matters here because the class is public and its constructor takes just the activity today. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. The activity property stays a @JvmField val with the same name and type. The new parameter is a private val, since no other class needs to read it.

With a fourth place that may enable swipe, I would rather not have a third spelling of the same operation. A private enableSwipeToFinish function holds the safe call, and all four outcomes use it. For the three existing ones the effect is identical: when mSwipeToFinishView is null nothing happens, and otherwise setSwipeEnabled(true) is called at the same point as before.

Order needs a decision in onVerifyFailed. onVerifyResult enables swipe before it hands the response to the activity, and I follow that order. If handleTradeConfirmWithCallback switches swipe off again, for instance because it starts another attempt, that later decision wins. Enabling swipe after the handler has run would override the activity, which is the worse mistake. The comment on onVerifyFailed and the summary at the top both have to mention the option, since they would otherwise describe only the default case.

Take a callback created with only the activity, whose mSwipeToFinishView is non-null and has swipe disabled, and let onVerifyFailed arrive with some response and handler. Under the present lines handleTradeConfirmWithCallback receives both arguments and setSwipeEnabled is not called by the callback; under the new lines the result is the same, because restoreSwipeOnFailure is false. If the callback is created with true as the second argument, setSwipeEnabled(true) is called first and then handleTradeConfirmWithCallback receives the same two arguments. If mSwipeToFinishView is null, the option has no effect and the response is still forwarded.

A test should pin down the default first: one constructor argument, one failure, no call to setSwipeEnabled, and the response and handler passed through untouched. A second case should set the option and check that swipe is enabled before the activity's handler runs. A third should combine the option with a null mSwipeToFinishView and confirm that forwarding still happens. It is also worth checking that onLoginFailed, onVerifyResult and onSuccess enable swipe with the option both off and on, because they now share the helper and must not depend on the flag. Whether the activity can easily be replaced by a test double still has to be checked.

@@ -2,7 +2,8 @@
  * Handles verification outcomes for the balance activity. Failures and results go to the
  * activity's trade-confirm handlers. Success stores the parsed result in BalanceCache and resets
  * payment state, and a failed login clears the cache. Login failure, verify result and success
- * also re-enable swipe-to-finish.
+ * also re-enable swipe-to-finish. A verify failure does so only if the callback was created with
+ * restoreSwipeOnFailure set.
  */
 package galtanor.balance.ui
 
@@ -20,7 +21,15 @@
 import org.json.JSONObject
 import app.tracking.GaltaNorCallBackCenter
 
-class BalanceVerifyCallback(@JvmField val activity: GaltaNorBalanceActivity) : VerifyManager.VerifyCallback {
+/**
+ * @param activity the balance screen that receives the verification outcomes.
+ * @param restoreSwipeOnFailure whether onVerifyFailed re-enables swipe-to-finish before the
+ * activity handles the failure. Off by default, which leaves the swipe state unchanged.
+ */
+class BalanceVerifyCallback @JvmOverloads constructor(
+    @JvmField val activity: GaltaNorBalanceActivity,
+    private val restoreSwipeOnFailure: Boolean = false
+) : VerifyManager.VerifyCallback {
 
     override fun onLoginFailed() {
         val activity = this.activity
@@ -38,21 +47,23 @@
             eventBus.post(SuccessEvent())
             eventBus.post(ToggleEvent(false, 1))
         }
-        this.activity.mSwipeToFinishView?.setSwipeEnabled(true)
+        enableSwipeToFinish()
     }
 
     /**
-     * Unlike onVerifyResult, this also passes the handler and leaves swipe-to-finish unchanged.
+     * Unlike onVerifyResult, this also passes the handler, and it leaves swipe-to-finish unchanged
+     * unless restoreSwipeOnFailure is set.
      */
     override fun onVerifyFailed(responseData: ResponseData?, handler: VerifyHandler?) {
+        if (restoreSwipeOnFailure) {
+            // Done first, so that the activity can still disable swipe while handling the failure.
+            enableSwipeToFinish()
+        }
         this.activity.handleTradeConfirmWithCallback(responseData, handler)
     }
 
     override fun onVerifyResult(responseData: ResponseData?, verifyParams: PopupConfig) {
-        val swipeToFinishView = this.activity.mSwipeToFinishView
-        if (swipeToFinishView != null) {
-            swipeToFinishView.setSwipeEnabled(true)
-        }
+        enableSwipeToFinish()
         // Swipe is re-enabled before the response is handled.
         this.activity.handleTradeConfirmResponse(responseData)
     }
@@ -61,9 +72,14 @@
         // The cache is replaced before resetPaymentState is called.
         BalanceCache.balanceResult = GaltaNorViewUtils.fromJson(response, BalanceQueryResult::class.java)
         this.activity.resetPaymentState()
-        this.activity.mSwipeToFinishView?.setSwipeEnabled(true)
+        enableSwipeToFinish()
     }
 
     override fun toConfirm() {
     }
+
+    /** Does nothing while the activity has no swipe-to-finish view. */
+    private fun enableSwipeToFinish() {
+        this.activity.mSwipeToFinishView?.setSwipeEnabled(true)
+    }
 }
